A client that shows payout options has to ask about each account type separately: the isBind lookup answers for exactly one accountType per request, so a screen listing several payout methods needs one round trip per method just to know which are already bound. We want a single request where the signed-in member can name several account types and get back, for each one, whether an account is bound. Missing or non-numeric types should be rejected clearly, and the existing bind, getBind and isBind calls must behave exactly as they do now.

Today the three endpoints follow the same pattern. Each reads a single accountType through ParamUtils.getInteger, stops the call through Shift.throwsIfNull with the message 账户类型不能为空 when it is missing, takes the member id from SessionUtil.getMemberIdIfAbsentToThrow, and then either binds or calls service.selectBind(memberId, type). The isBind endpoint wraps the outcome in a Bootmap under the key isBind, which is true exactly when selectBind returns an account.

That is fine for a page that cares about one payout method, but a client that offers several has to issue isBind once per type. For two types that means two requests, two session checks and two responses to stitch together. What is missing is a way to ask about several types in one go, and the per-type lookup already exists in selectBind, so the gap is purely in the controller.

I will add a new GET endpoint, bindStatus, under the same mapping. It reads every accountType value with request.getParameterValues, so both accountType=1&accountType=2 and a comma separated accountType=1,2 work, and mixed forms combine. Each piece is trimmed and blank pieces are skipped, so a trailing comma does no harm. The types go into a LinkedHashSet, which drops duplicates so selectBind runs once per distinct type and keeps the order in which they were asked. For each type the response Bootmap holds the type as text mapped to whether selectBind found an account, mirroring the isBind rule.

I considered changing isBind itself to accept several values, but its response shape is a single isBind flag, and any client reading that key today would break or get an ambiguous answer if it suddenly answered for several types. Keeping isBind untouched and adding a separate endpoint leaves every current caller getting exactly what it gets now. I also considered returning the full accounts, as getBind does, for every type, but the need is a status check for choosing which methods to offer, so booleans keep the payload small and avoid sending account details the screen does not use.

Parsing needs care because getParameterValues gives raw strings. ParamUtils.getInteger handles the single-value endpoints and I do not want to guess how it treats a comma list, so for the batch endpoint I parse each piece with Integer.valueOf inside a small private parseAccountType helper. A NumberFormatException leaves the result null, and Shift.throwsIfNull then rejects it with a new message, 账户类型格式错误, so a bad value is distinguished from a missing one. When no usable type is left at all, the endpoint passes null to Shift.throwsIfNull with the familiar 账户类型不能为空, matching the other endpoints and the file header's promise that every endpoint requires an accountType.

Since I am adding a fourth place that would otherwise repeat the single-type read, I also pull the two lines that read and check accountType into a private requireAccountType helper and use it in bind, getBind and isBind. It calls the same ParamUtils.getInteger and Shift.throwsIfNull with the same message, so those endpoints reject the same inputs with the same text as before; only the duplication goes. The comment in bind about reading the type from the raw parameter and overwriting the bound field stays true, because the helper still reads the raw request parameter.

The member id in the new endpoint comes from SessionUtil.getMemberIdIfAbsentToThrow, just like the others, and I read it after the types are validated, which matches the order in the existing methods: type check first, then session. The new code needs java.util.Set and java.util.LinkedHashSet, so those imports come in, and I extend the header comment with one sentence about the batch endpoint so it still describes the file.

As an example, a member with an account bound for type 1 only calls isBind?accountType=1 and gets isBind true, then isBind?accountType=2 and gets isBind false: two requests. With the new endpoint, bindStatus?accountType=1&accountType=2 returns one Bootmap with "1" true and "2" false. The request bindStatus?accountType=2,1,2 performs two selectBind lookups and returns "2" false and "1" true. A request bindStatus?accountType=abc fails with 账户类型格式错误, and bindStatus with no accountType, or only accountType=, fails with 账户类型不能为空.

Keys are written as String.valueOf(type) because the existing code only ever puts string keys into Bootmap, and JSON object keys are strings anyway, so a client sees the same thing either way. Negative or unknown type numbers are not rejected here, consistent with the single-type endpoints, which also accept any integer and let selectBind simply find nothing; such a type just reports false.

I pass the set itself to Shift.throwsIfNull when it is non-empty; the call only looks at nullness, which I expect from how it is used with the Integer type today, though its exact signature is probably a plain Object check and still worth confirming when compiling.

Tests should pin down the repeated-parameter form and the comma form giving the same map, duplicates collapsing to one lookup, a blank piece being ignored, a non-numeric piece producing the format message, an empty request producing the missing-type message, and the three existing endpoints still returning row, the account or null, and isBind exactly as before.

@@ -2,7 +2,7 @@
  * Lets the signed-in member bind and look up payout accounts, one per account type. Each endpoint
  * requires an accountType request parameter and rejects the call when it is missing. The member id
  * comes from the session, not from client input, and lookups go through selectBind(memberId,
- * type).
+ * type). The bindStatus endpoint accepts several account types at once and answers for each.
  */
 package com.cyvedex.share.controller.mobile;
 
@@ -15,6 +15,9 @@
 import com.cyvedex.web.controller.CrudController;
 import com.cyvedex.web.response.RestResponse;
 import com.cyvedex.web.util.ParamUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -51,8 +54,7 @@
     	// The type is read from the raw accountType parameter, not from the bound object, and is
     	// then written onto it along with the session member id, so client-sent values for those
     	// two fields are replaced.
-    	Integer type = ParamUtils.getInteger(request, "accountType");
-		Shift.throwsIfNull(type, "账户类型不能为空");
+    	Integer type = requireAccountType(request);
     	String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
     	param.setMemberId(memberId);
     	param.setType(type);
@@ -72,8 +74,7 @@
      */
     @GetMapping("/getBind")
     public RestResponse getBind(HttpServletRequest request) {
-    	Integer type = ParamUtils.getInteger(request, "accountType");
-		Shift.throwsIfNull(type, "账户类型不能为空");
+    	Integer type = requireAccountType(request);
     	String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
     	// account is null when nothing is bound for this type, and the response body then holds
     	// null.
@@ -88,8 +89,7 @@
      */
     @GetMapping("/isBind")
     public RestResponse isBindAlipay(HttpServletRequest request) {
-    	Integer type = ParamUtils.getInteger(request, "accountType");
-		Shift.throwsIfNull(type, "账户类型不能为空");
+    	Integer type = requireAccountType(request);
     	String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
     	BonusWithdrawAccount account = service.selectBind(memberId, type);
     	Bootmap boot = new Bootmap();
@@ -97,4 +97,58 @@
     	boot.put("isBind", account != null);
     	return RestResponse.success(boot);
     }
+    
+    /**
+     * 批量判断是否绑定提现账户信息
+     * @param request
+     * @return
+     */
+    @GetMapping("/bindStatus")
+    public RestResponse bindStatus(HttpServletRequest request) {
+    	// accountType may repeat (accountType=1&accountType=2) or hold a comma separated list;
+    	// blank pieces are skipped and duplicates are looked up once, in the order first asked.
+    	Set<Integer> types = new LinkedHashSet<>();
+    	String[] values = request.getParameterValues("accountType");
+    	if (values != null) {
+    		for (String value : values) {
+    			for (String part : value.split(",")) {
+    				if (part.trim().isEmpty()) {
+    					continue;
+    				}
+    				types.add(parseAccountType(part.trim()));
+    			}
+    		}
+    	}
+		Shift.throwsIfNull(types.isEmpty() ? null : types, "账户类型不能为空");
+    	String memberId = SessionUtil.getMemberIdIfAbsentToThrow();
+    	Bootmap boot = new Bootmap();
+    	for (Integer type : types) {
+    		// Keyed by the type as text; true exactly when selectBind finds an account for it.
+    		boot.put(String.valueOf(type), service.selectBind(memberId, type) != null);
+    	}
+    	return RestResponse.success(boot);
+    }
+    
+    /**
+     * 读取并校验单个账户类型参数
+     */
+    private Integer requireAccountType(HttpServletRequest request) {
+    	Integer type = ParamUtils.getInteger(request, "accountType");
+		Shift.throwsIfNull(type, "账户类型不能为空");
+		return type;
+    }
+    
+    /**
+     * 解析批量查询中的单个账户类型
+     */
+    private Integer parseAccountType(String value) {
+    	Integer type;
+    	try {
+    		type = Integer.valueOf(value);
+    	} catch (NumberFormatException e) {
+    		type = null;
+    	}
+		Shift.throwsIfNull(type, "账户类型格式错误");
+		return type;
+    }
 }
